The day/night decision for a location mixes two time zones. The current minute is read in the location's zone, but sunrise and sunset are read in the device's zone. For any location whose zone differs from the device's, such as a saved city abroad, the answer is wrong, sometimes for hours at a time.

A second problem: when a location's sunset falls after local midnight, the sunrise-to-sunset window is never recognised, so it is always reported as night.

The result should depend only on the location's own local time. It should also handle windows that cross midnight.

Today isDayTime(Location) builds one Calendar and sets it to location.getTimeZone(). It reads the current hour and minute from it. Then, after reading the first daily forecast's sunrise and sunset and before converting them to minutes, it switches the same Calendar to TimeZone.getDefault(). So currentMin is a minute of the day at the location, while sunRiseMin and sunSetMin are minutes of the day on the device. The comment in that branch even states this mismatch. Comparing the two scales only works when the device happens to sit in the same zone as the location.

An example makes the size of the error clear. Take a device set to UTC+8 and a location in UTC+0, with sunrise at 06:05 and sunset at 18:40 local. At local noon, currentMin is 720. In the device zone, though, sunrise is 14:05, so sunRiseMin is 845, and sunset is 02:40, so sunSetMin is 160. The test 845 < 720 fails, and the location is reported as night at midday. Under the new lines, both sunrise and sunset are converted in the location's zone, giving 365 and 1120. Then 365 < 720 < 1120 holds, and it is day.

The second weakness is the strict window test sunRiseMin < currentMin && currentMin < sunSetMin. It assumes sunset comes later in the same calendar day than sunrise. At high latitudes in summer, local sunset can fall after midnight. The same thing happens today whenever the zone mix-up shifts sunset past 24:00, as in the example above. Take sunrise 03:10 (190) and sunset 00:20 (20). No currentMin satisfies 190 < currentMin < 20, so the method answers night all day long. The new rule reads the window as wrapping when the end is before the start. Day is then any minute strictly after 190 or strictly before 20, so 12:00 (720) is day and 01:00 (60) is night.

I considered comparing the current instant directly with the sunrise and sunset Date objects. That would sidestep zones entirely, but it only works when the first daily forecast is exactly today. Weather held on a Location is probably often hours or a day old. Then the first forecast's sunrise and sunset lie in the past, and every instant comparison would say night. The minute-of-day approach the method already uses tolerates stale forecasts, because sunrise times drift only slowly from day to day. So I keep minutes of the day and fix the zone they are taken in.

The conversion is therefore pulled into a small private helper that turns a Date into a minute of the day for a given TimeZone, using Calendar.getInstance(zone). The current time goes through the same helper with new Date(). That replaces the shared Calendar whose zone was switched halfway through, which is what made the bug easy to write. A second private helper holds the window test, including the wrapping case. The fallback of 06:00 to 18:00 used when weather or either time is missing goes through the same helper. Its bounds become named constants, so both branches read the same way.

The strict bounds stay as they are. The existing example in the comment, sunrise 365 and sunset 1120 with 19:10 (1150) as night, still holds, and the exact sunrise or sunset minute still counts as night. The fallback gives the same answers as before, since 360 < 1080 is never a wrapping window.

Equal sunrise and sunset minutes are the one edge case with no clear meaning. This can appear around polar day or night, or in degenerate data. The old test returned false for every minute in that case, and I keep exactly that: the helper returns night when start equals end. Reading it as polar day would be guessing.

The null handling is unchanged. The weather != null and sunRise != null && sunSet != null checks stay, and the lookup still uses the first daily forecast. If location.getTimeZone() were null, the old code handed it to Calendar.setTimeZone, and the new code hands it to Calendar.getInstance. Neither is a case I am adding support for. The instance method updateDayTime calls isDayTime(location) and stores the result unchanged. The stored preference key and its boolean format stay the same, so a value saved by the old code is still read correctly on the next start.

The header comment at the top of the class says sunrise and sunset are compared with the current minute without saying in which zone. It needs to state that all three are read in the location's zone and that a window may run past midnight. The comment inside the branch that describes the mixed zones becomes false and is reduced to the still-true note about strict bounds. I also add a short Javadoc on isDayTime(Location) stating the zone rule, since callers may pass locations far from the device.

A test should pin several things down. First, set TimeZone.setDefault to one zone and give the Location another. Sunrise and sunset Dates that are 06:05 and 18:40 in the location's zone should then yield day at local noon, regardless of the default. Second, a window whose sunset falls after local midnight should report day in the late evening and night shortly after the sunset minute. Third, equal sunrise and sunset should report night. Fourth, with no weather, the 06:00 to 18:00 fallback should still treat exactly 06:00 and 18:00 as night. Because the current time comes from the clock, these tests are easiest written with sunrise and sunset placed relative to "now" in the location's zone.

No import changes are needed. Calendar, Date and TimeZone are already imported, and TimeZone is still used for the helper's parameter and the local variable.

@@ -2,8 +2,10 @@
  * Decides whether it is currently day at a location and keeps the last answer in a singleton
  * backed by SharedPreferences. The static isDayTime(Location) compares the current minute of the
  * day with the first daily forecast's sunrise and sunset, or with 06:00 and 18:00 when weather or
- * either time is missing. updateDayTime stores that result in the field and in preferences, and
- * isDayTime() returns it, surviving process restarts.
+ * either time is missing. All three minutes are read in the location's own time zone, and a
+ * sunrise-to-sunset window whose end falls after local midnight is treated as wrapping around it.
+ * updateDayTime stores that result in the field and in preferences, and isDayTime() returns it,
+ * surviving process restarts.
  */
 package app.androidx;
 
@@ -23,6 +25,10 @@
 public class DayTimeHelper {
     private static final String PREF_NAME = "time_preference";
     private static final String KEY_DAY_TIME = "day_time";
+
+    // Fallback window used when weather, sunrise or sunset is missing.
+    private static final int DEFAULT_SUNRISE_MIN = 6 * 60;
+    private static final int DEFAULT_SUNSET_MIN = 18 * 60;
 
     private boolean isDayTime;
 
@@ -65,32 +71,49 @@
         return this;
     }
 
+    /**
+     * Works out whether it is day at the location right now. The current time, sunrise and sunset
+     * are all read as minutes of the day in the location's own time zone, so the answer does not
+     * depend on the zone the device is set to.
+     */
     public static boolean isDayTime(@NonNull Location location) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(location.getTimeZone());
+        TimeZone zone = location.getTimeZone();
         // 获取当前时间
-        int currentMin = 60 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
-        //是否白天
-        boolean isDayTime = false;
+        int currentMin = minuteOfDay(new Date(), zone);
         Weather weather = location.getWeather();
         if (weather != null) {
             Date sunRise = weather.getDailyForecast().get(0).sun().getRiseDate();
             Date sunSet = weather.getDailyForecast().get(0).sun().getSetDate();
             if (sunRise != null && sunSet != null) {
-                calendar.setTimeZone(TimeZone.getDefault());
-                calendar.setTime(sunRise);
-                int sunRiseMin = 60 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
-                calendar.setTime(sunSet);
-                int sunSetMin = 60 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
-                // Sunrise and sunset minutes are taken in the device's default zone, the current
-                // minute in the location's zone. Bounds are strict: with sunrise 06:05 (365) and
-                // sunset 18:40 (1120), 19:10 (1150) is night.
-                isDayTime = sunRiseMin < currentMin && currentMin < sunSetMin;
-                return isDayTime;
+                int sunRiseMin = minuteOfDay(sunRise, zone);
+                int sunSetMin = minuteOfDay(sunSet, zone);
+                // Bounds are strict: with sunrise 06:05 (365) and sunset 18:40 (1120),
+                // 19:10 (1150) is night.
+                return isWithin(currentMin, sunRiseMin, sunSetMin);
             }
         }
-        isDayTime = 6 * 60 < currentMin && currentMin < 18 * 60;
-        return isDayTime;
+        return isWithin(currentMin, DEFAULT_SUNRISE_MIN, DEFAULT_SUNSET_MIN);
+    }
+
+    private static int minuteOfDay(@NonNull Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return 60 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when minute lies strictly inside the window from start to end. When end comes before
+     * start the window runs past midnight: with sunrise 03:10 (190) and sunset 00:20 (20),
+     * 12:00 (720) is day and 01:00 (60) is night. Equal bounds are always night.
+     */
+    private static boolean isWithin(int minute, int start, int end) {
+        if (start < end) {
+            return start < minute && minute < end;
+        }
+        if (start > end) {
+            return start < minute || minute < end;
+        }
+        return false;
     }
 
     public static boolean use12HourFormat(Context context) {
